The topic and colouring screens are only ever tested through one grid cell, number 7. A screen whose cells all open the same instrument, or whose click handlers are wired to the wrong cell, would still pass, because nothing compares one cell with another. The tests should be able to open any cell of the grid. At least one more cell should be driven on the English topic screen and on the Portuguese colouring screen. The two cells must give different instruments: a different name and sample on the topic screen, and a different picture to colour.

Today the topic helper clicks R.id.img_item7 and reads R.id.tex_item7, and its comment says cell 7 stands for any grid cell. The colorir helper also hard-codes R.id.img_item7. Each helper checks that the dialog, the voice, the sample or the picture fit the tapped cell. That is a consistency check within one cell. It never shows that the grid hands different cells different instruments. If every cell's listener opened the violin, cell 7 would still show "violino" in texto1, say violino_en, play violino_a and open violino_color, and both helpers would pass.

The need is to choose which cell a helper taps, and then to have a test that compares two cells. I keep the existing calls working unchanged. topic(cls, lang) becomes a two-argument overload that delegates to a new three-argument form with cell 7. The English test that then presses aa_min and cancelar goes on getting the same activity from the same cell. colorir is private and has only the two callers in this class, so I give it the cell number directly. I also make it return the picture's drawable name, so a test can compare two runs.

The ids are built from names instead of listed in an int array the way button() and card() do it. Those helpers know their ranges, bt1 to bt12 and mc0 to mc15. For the grid I only know that img_item7 and tex_item7 exist. Looking them up by name through getIdentifier, with "id" as the type, follows the pattern raw() already uses. It also fails the same way: getIdentifier gives 0 for an unknown name, and assertNotEquals with the name as its message says which id is missing. A crash on findViewById(0) would not say that. That is the main edge case. If a screen had no img_item1, the new test would fail with "img_item1" as its message, not with a NullPointerException from performClick.

For the second cell I take cell 1, the first cell of the grid, so the pair spans the grid instead of two neighbours. On the topic screen, each call to topic starts a fresh activity, taps the cell, checks the label and the first sound, idles 100 ms, and asserts that mainPlayer now holds the instrument's "_a" sample. After two calls the new test can compare the two screens' texto1 text and the source resource of their mainPlayer. Both must differ. Since topic has already pinned each sample to key + "_a", different samples mean different instruments, not just different voices.

On the colouring screen, each colorir run consumes its own started intent through getNextStartedActivity. It builds desenhar from that intent and already asserts that the picture equals the icon name with "_ic" changed to "_color". Returning that picture name lets the new test assert that cell 1 and cell 7 do not give the same picture. As before, the intent queue is read only after the click in each run.

Take a sample input. Today instrumentosEnSaysTheTappedInstrumentInEnglishAndShowsItsTextStyles taps img_item7, and with the new overload it still taps img_item7, so nothing it asserts moves. Suppose cell 1 were wired to the same handler as cell 7, opening the violin. Both topic calls would pass on their own. The new test would then find "violino" equal to "violino" in texto1 and raw("violino_a") equal on both mainPlayers, and fail on the first assertNotEquals. With a correct grid, where for example cell 1 is the piano, the labels and samples differ and the test passes.

The only comment that becomes false is the one in topic that says every screen has img_item7 and tex_item7 and that cell 7 stands for any cell. I rewrite it to say that the tapped cell is chosen by number and that both its ids are looked up by name. The colorir Javadoc gains a sentence about the returned name.

Nothing is loosened. Every earlier assertion still runs for cell 7, and the new tests only add comparisons. The Spanish topic screen and the English colouring screen keep their single-cell runs. The two new cross-cell tests pin down that distinct cells give distinct instruments, in name and sample on one screen and in picture on the other.

@@ -108,13 +108,31 @@
     }
 
     @Test
+    public void instrumentosEnGivesEachCellItsOwnInstrument() {
+        // Cell 7 alone can't tell a grid whose cells all open the same instrument; cell 1 must
+        // show another name and, after the voice, play another sample.
+        Activity first = topic(instrumentos_en.class, "en", 1);
+        Activity seventh = topic(instrumentos_en.class, "en", 7);
+        assertNotEquals(((TextView) first.findViewById(R.id.texto1)).getText().toString(),
+                ((TextView) seventh.findViewById(R.id.texto1)).getText().toString());
+        assertNotEquals(sound((MediaPlayer) get(first, "mainPlayer")),
+                sound((MediaPlayer) get(seventh, "mainPlayer")));
+    }
+
+    @Test
     public void colorirEnOpensTheTappedInstrumentToColour() {
-        colorir(instrumentos_colorir_en.class);
+        colorir(instrumentos_colorir_en.class, 7);
     }
 
     @Test
     public void colorirPtOpensTheTappedInstrumentToColour() {
-        colorir(instrumentos_colorir_pt.class);
+        colorir(instrumentos_colorir_pt.class, 7);
+    }
+
+    @Test
+    public void colorirPtGivesEachCellItsOwnPicture() {
+        // Two cells of the grid must open two different pictures to colour.
+        assertNotEquals(colorir(instrumentos_colorir_pt.class, 1), colorir(instrumentos_colorir_pt.class, 7));
     }
 
     // ---------------------------------------------------------------- which one: 12 buttons
@@ -267,14 +285,18 @@
      * name in the screen's language and then plays the instrument's first sample.
      */
     private Activity topic(Class<? extends Activity> cls, String lang) {
+        return topic(cls, lang, 7);
+    }
+
+    private Activity topic(Class<? extends Activity> cls, String lang, int item) {
         Activity a = start(cls);
         // The dialog starts hidden, so the VISIBLE check below shows it was the click that opened
         // it.
         assertEquals(View.GONE, a.findViewById(R.id.telaDialogo2).getVisibility());
-        // Cell 7 stands for any grid cell; every screen has img_item7 and tex_item7.
-        a.findViewById(R.id.img_item7).performClick();
+        // The cell is chosen by number; its img_item and tex_item ids are looked up by name.
+        a.findViewById(cellId("img_item", item)).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.telaDialogo2).getVisibility());
-        String label = ((TextView) a.findViewById(R.id.tex_item7)).getText().toString();
+        String label = ((TextView) a.findViewById(cellId("tex_item", item))).getText().toString();
         assertFalse(label.isEmpty());
         assertEquals(label, ((TextView) a.findViewById(R.id.texto1)).getText().toString());
         // The entry name of the raw resource that mainPlayer was made from. The first sound must
@@ -291,10 +313,13 @@
         return a;
     }
 
-    /** A tapped cell opens desenhar with the picture of that cell's instrument to colour. */
-    private void colorir(Class<? extends Activity> cls) {
+    /**
+     * A tapped cell opens desenhar with the picture of that cell's instrument to colour. Returns
+     * the picture's drawable name, so two cells can be compared.
+     */
+    private String colorir(Class<? extends Activity> cls, int item) {
         Activity a = start(cls);
-        ImageView cell = a.findViewById(R.id.img_item7);
+        ImageView cell = a.findViewById(cellId("img_item", item));
         cell.performClick();
         // The intent the cell click started. The screen itself must stay open under it.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -309,6 +334,7 @@
         // The picture to colour is named after the cell's icon, with "_ic" changed to "_color":
         // "violino_ic" must open "violino_color".
         assertEquals(icon.replace("_ic", "_color"), drawableName(picture));
+        return drawableName(picture);
     }
 
     /**
@@ -697,6 +723,15 @@
         return id;
     }
 
+    private int cellId(String prefix, int item) {
+        // Grid cells are named img_item1, tex_item1 and so on. getIdentifier returns 0 for a cell
+        // the screen doesn't have, and the assertion then names the missing id.
+        String name = prefix + item;
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        assertNotEquals(name, 0, id);
+        return id;
+    }
+
     private String drawableName(Drawable d) {
         // Works only for drawables loaded from a resource id.
         return app.getResources().getResourceEntryName(shadowOf(d).getCreatedFromResId());
